The nickname screen enforces its 20-byte limit silently. If typed or pasted text does not fit, all of it vanishes, even when most would have fitted, and nothing says why. People cannot see how much room is left. A name that arrives over the limit can also be shortened slightly and still handed back too long.

Keep the part of the input that fits, without splitting a character. Say so when something is cut. Show the used and allowed size in the title, and mark over-long text in red. Confirming a changed name that is still too long should explain the limit and stay on the screen; an unchanged name still just closes.

The limit on this screen lives in lengthFilter, which measures text in GB18030 bytes, so an ASCII letter costs one and a Chinese character costs two. The measure is sound and I want to keep it. What is poor is what happens once the sum passes 20: the filter sets source to an empty string and returns it. The whole insertion is thrown away, and nothing on the screen explains it.

Take a field that holds "abc" and a paste of ten Chinese characters. Today dd is 3 and ss is 20, the sum of 23 is over 20, and the paste yields nothing at all. Seventeen bytes were free, enough for eight of those characters. From the user's side, paste simply looks broken. Under the new rule the first eight characters go in, the field holds 19 bytes, and a short message states the limit.

The second case is a full field: ten Chinese characters, 20 bytes, and someone types "a". The sum is 21, so the letter is dropped today and will still be dropped, because no room is left. The difference is that the message appears. With the title also reading 20/20, the dead key makes sense.

The obvious alternative is the platform's InputFilter.LengthFilter, which already keeps the part that fits. It counts chars, though, not bytes, so it would either allow twenty Chinese characters or stop ASCII names at ten. The byte rule is this screen's own, so I keep a filter of our own and give it the same manner: work out how far into the source we can go, and return that prefix.

Cutting has to happen between characters, not between Java chars. An emoji is two chars and four bytes in GB18030, and half of it is garbage. So fittingEnd walks the source by code point, charges each one its encoded length, and stops at the first that does not fit. With 18 bytes taken, an emoji is refused whole. I stop there instead of skipping ahead to a later, smaller character, since text with a hole in the middle is worse than text that ends early.

Joined emoji and combining marks are a known limit of this. A sequence made of several code points can still be cut between them. What remains is valid text that encodes correctly, though it may look different from what was pasted. Handling that would mean depending on grapheme rules that probably differ between platform releases, and I do not think a nickname field justifies it.

The present filter also ignores start and end. It measures the whole source and returns the whole source, although the contract says only that range is being inserted. If an input method passes a larger buffer with a narrower range, the count is wrong and too much text goes in. Measuring and cutting within start and end fixes that, and returning null when everything fits lets the framework insert exactly the range it asked about.

Deletion must never be blocked, including when the field starts over the limit. An empty source has start equal to end, so the walk never begins, keep equals end, and the filter returns null whatever the remaining room is, even a negative one. That also means deleting never triggers the message. If GB18030 is missing, the catch still prints the trace and returns an empty replacement, as it does now.

A name can be over the limit because onCreate calls setText before setFilters, so whatever the intent carries is displayed untouched. I do not want to trim it on arrival: that would alter a name the user has not touched, and merely opening the screen and confirming would then count as a change. Instead I show it in full, coloured red, with the title count above 20, and leave the shortening to the user.

That leads to the left button. Suppose twelve Chinese characters arrive, 24 bytes, and the user deletes one. The text is 22 bytes and differs from originalNickName, so today it goes back with result code 1 even though it breaks the rule. I add a check between the unchanged case and the result case: over the limit, the message is shown and the screen stays open. The order matters, because an untouched long name must still close quietly. The applying and profile screens both open this one, and for names within the limit they get the same result code and extra as before.

For the running count I use the title. titleView is already looked up in onCreate, so no layout has to change. I take its text once, before writing to it, and build every later title from that saved value; reading it back each time would pile one count onto the next. It still has to be checked on a device that the title bar has space for a few more characters, but a suffix such as (6/20) is short.

Colour needs some care. The watcher sets black after every edit, and I leave that as the first step, followed by the usage update, which turns the text red only when it is over. That way shortening a long name below the limit returns it to black without separate bookkeeping. On opening I call only the usage update, so a normal name keeps the colour the layout gives it until the first edit, just as now.

The message goes through ToastUtil, cancelling the previous one first, as the Handler in this class does. That matters because someone at the limit may press several keys in a row, and queued toasts would linger long after typing stops. The text is worded in Chinese characters and letters, not bytes, since that is how a user thinks of it, and both figures derive from the one constant so they cannot drift from the check.

A test should pin the boundaries: exactly 20 bytes accepted with no message, 21 cut to what fits, "abc" plus ten Chinese characters giving 19 bytes, an emoji at 18 bytes refused whole, and replacing a selection counting only the text outside it. It should also confirm that a source with a narrower start and end inserts only that range. On the button side, I would check an unchanged 24-byte name closing without a result, the 22-byte version staying open, and a 20-byte version returning code 1.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a user's nickname or remark. The nickname is limited to 20 bytes in GB18030,
- * so an ASCII character counts one byte and a Chinese character counts two. The left button
- * validates the text: blank text shows a toast, unchanged text just closes, and changed text is
- * handed back as result code 1 with a "nickName" extra. A separate path sends the text to
+ * so an ASCII character counts one byte and a Chinese character counts two. Input that does not
+ * fit is cut to the part that does, with a toast, and the title shows how much of the limit is
+ * used. The left button validates the text: blank text shows a toast, unchanged text just closes,
+ * changed text over the limit shows a toast, and other changed text is handed back as result
+ * code 1 with a "nickName" extra. A separate path sends the text to
  * RemarkService.updateRemark through eventCallback, and its message is posted to a Handler that
  * shows it and closes the screen.
  */
@@ -46,10 +48,17 @@
 	EditText nickEdit;
 	String originalNickName = ""; // 传入的昵称
 	TextView titleView;
+	String titleText = ""; // 不带字数统计的标题
 	ProgressDialog loadingDialog8;
 	ImageView clearButton;
 
 	private final String TAG = "SetNickName";
+
+	/**
+	 * 昵称的最大长度，按NICKNAME_CHARSET编码后的字节数计算
+	 */
+	private static final int MAX_NICKNAME_BYTES = 20;
+	private static final String NICKNAME_CHARSET = "GB18030";
 
 	int userId = 0;
 	/**
@@ -115,12 +124,16 @@
 		leftButton = (Button) findViewById(R.id.button_left);
 		rightButton = (Button) findViewById(R.id.button_right);
 		titleView = (TextView) findViewById(R.id.tv_title_center);
+		titleText = titleView.getText().toString();
 		clearButton = (ImageView) findViewById(R.id.clearNumberImageView);
 		clearButton.setVisibility(View.VISIBLE);
 
 		nickEdit.setText(originalNickName);
 		// Places the cursor after the existing nickname so typing appends to it.
 		nickEdit.setSelection(originalNickName.length());
+		// The filter is not set yet, so a nickname that is already too long is shown in full and
+		// only marked as such.
+		showUsage();
 
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
@@ -137,8 +150,9 @@
 					clearButton.setVisibility(View.VISIBLE);
 				}
 				// Each edit resets the text colour to black and shows the clear button only while
-				// there is text.
+				// there is text. showUsage then turns the text red if it is still too long.
 				nickEdit.setTextColor(Color.BLACK);
+				showUsage();
 			}
 
 			@Override
@@ -157,30 +171,87 @@
 	}
 
 	/**
-	 * Decides each edit from byte lengths in GB18030 rather than from character counts.
+	 * Shows the used and allowed length behind the title, and colours the text red while it is
+	 * over the limit.
+	 */
+	private void showUsage() {
+		int used = usedBytes();
+		titleView.setText(titleText + "(" + used + "/" + MAX_NICKNAME_BYTES + ")");
+		if (used > MAX_NICKNAME_BYTES) {
+			nickEdit.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * 提示长度限制，先取消上一个提示，避免连续输入时排队显示
+	 */
+	private void showTooLong() {
+		ToastUtil.cancel();
+		ToastUtil.show("最多" + (MAX_NICKNAME_BYTES / 2) + "个汉字或" + MAX_NICKNAME_BYTES + "个字母");
+	}
+
+	/**
+	 * Length of the current text in bytes, or 0 if GB18030 is not available.
+	 */
+	private int usedBytes() {
+		CharSequence text = nickEdit.getText();
+		try {
+			return byteLength(text, 0, text.length());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private int byteLength(CharSequence text, int start, int end) throws UnsupportedEncodingException {
+		return text.subSequence(start, end).toString().getBytes(NICKNAME_CHARSET).length;
+	}
+
+	/**
+	 * Finds how much of source, from start up to end, fits into the given number of bytes.
+	 *
+	 * @return the index after the last character that fits; start if none does
+	 */
+	private int fittingEnd(CharSequence source, int start, int end, int room) throws UnsupportedEncodingException {
+		int keep = start;
+		while (keep < end) {
+			// Steps by code point, so a surrogate pair such as an emoji is never split.
+			int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+			room -= byteLength(source, keep, next);
+			if (room < 0) {
+				break;
+			}
+			keep = next;
+		}
+		return keep;
+	}
+
+	/**
+	 * Decides each edit from byte lengths in GB18030 rather than from character counts. Input that
+	 * is too long is cut to its longest beginning that fits, and the user is told about the limit.
 	 */
 	InputFilter lengthFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			try {
-				// dd is the byte length of the existing text minus the range being replaced, so
-				// text that is overwritten does not count toward the limit.
-				int dd = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-				int ss = source.toString().getBytes("GB18030").length;
-				// Example: 10 Chinese characters already take 20 bytes, so typing "a" gives 20 + 1
-				// = 21 > 20 and the input is rejected as an empty replacement. With "abc" (3
-				// bytes), one Chinese character gives 3 + 2 = 5 and is accepted.
-				if ((dd + ss) > 20) {
-					source = "";
-				} else if (source.length() <= 0 && (dend - dstart) > 0) {
-					source = "";
-				}
+				// taken is the byte length of the text around the range being replaced, so text
+				// that is overwritten does not count toward the limit.
+				int taken = byteLength(dest, 0, dstart) + byteLength(dest, dend, dest.length());
+				int keep = fittingEnd(source, start, end, MAX_NICKNAME_BYTES - taken);
+				// null accepts the input as it is. Deleting has an empty source and always ends
+				// here, even while the text is over the limit.
+				if (keep == end) {
+					return null;
+				}
+				// Example: with "abc" (3 bytes) there is room for 17 bytes, so of 10 pasted Chinese
+				// characters the first 8 are kept. With 20 bytes taken, typing "a" keeps nothing.
+				showTooLong();
+				return source.subSequence(start, keep);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				// If GB18030 is not available, all input is rejected.
-				source = "";
-			}
-			return source;
+				return "";
+			}
 		}
 	};
 
@@ -192,10 +263,14 @@
 			if (StringUtil2.isBlank(nickEdit.getText().toString())) {
 				Toast.makeText(this, "请输入昵称", Toast.LENGTH_LONG).show();
 			} else {
-				// 不是正常情况要判断咯	 1、跟来的时候一样	2、普通处理本地
+				// 不是正常情况要判断咯	 1、跟来的时候一样	2、超出长度限制	3、普通处理本地
 				if (nickEdit.getText().toString().equals(originalNickName)) {
 					// Unchanged text closes without setting a result.
 					finish();
+				} else if (usedBytes() > MAX_NICKNAME_BYTES) {
+					// Only a nickname that was too long on arrival and has not been shortened
+					// enough gets here. The screen stays open so it can be shortened further.
+					showTooLong();
 				} else {
 					// Result code 1 with the new name in the "nickName" extra tells the caller the
 					// name changed. Nothing is saved on this path.
